The cookie helper can only write cookies that are tied to the exact host that served the response. The distributed ticket and assertion cookies are meant to be shared by several applications, and when those applications run on sibling hosts under a common parent domain, each host sees only its own copy. This breaks the shared login. Callers should be able to say which domain a cookie belongs to, both when setting it and when deleting it, because a domain cookie can only be expired by the same domain. Existing calls that pass no domain must behave exactly as they do now.

Today `addCookie` builds a `Cookie` with the URL-encoded value, sets the path to `COOKIE_PATH` ("/"), the max age and HttpOnly, and hands it to the response. It never calls `setDomain`, so the browser stores a host-only cookie. `removeCookie` expires the name at "/" and, when the context path is non-empty and not "/", at the context path too, again with no domain. There is no way for a caller to reach the Domain attribute through this class.

That matters for what the program does with these cookies. The application writes the distributed ticket with `addCookie` in the app center controller, the login filter and the session helper, and writes the assertion bean as JSON in the ticket validation filter. The base filter later reads both back and deletes them. The names and the surrounding SSO code show that these cookies are meant to travel between applications. As long as every application sits on one host name, host-only cookies are enough. Once the applications live on different hosts under one parent domain, a ticket set by one host is never sent to another, and the shared session falls apart.

Deletion is the part that is easy to get wrong. Browsers match cookies on name, domain and path together. A cookie set with a Domain attribute is a different cookie from a host-only cookie of the same name. An expiring cookie without a Domain does not touch it. So offering a domain only on `addCookie` would leave callers unable to clear what they set, which is worse than today. The domain therefore has to be accepted in both places, and the expiry helper has to carry it.

I am adding overloads rather than changing the existing signatures. The four-argument `addCookie(response, name, value, maxAge)` and the three-argument `removeCookie(request, response, name)` are called from the app center controller, the login filters, the session helper and the base filter. Those calls must keep compiling and keep producing host-only cookies. The old methods become thin delegates that pass `null` as the domain. The new five-argument `addCookie` and four-argument `removeCookie` hold the real logic. There is exactly one overload of each arity, so the delegating calls with a literal `null` are not ambiguous.

I also considered a class-level setting, a static domain read from configuration. The file has no configuration access at all, only constants, and a global value would silently change every existing caller. That includes cookies such as JSESSIONID, which the login filter removes through this class and which the container probably sets host-only. A per-call parameter keeps the decision with the caller who knows which cookie is shared.

An empty or null domain means "no Domain attribute". I test it with `StringUtils.isNotEmpty`, which the file already uses for the context path, and call `cookie.setDomain(domain)` only when it holds something. This keeps the delegate path byte-for-byte equivalent to the present behaviour. It also means a caller that reads an optional domain from somewhere and gets an empty string does not end up with a broken `Domain=` attribute.

`expireCookie` gains a `domain` parameter and applies the same condition. `removeCookie` with a domain sends two expiring cookies when the application has a real context path: one at "/" and one at the context path, both with the given domain. That mirrors what the host-only variant does, so the path handling is unchanged; only the domain differs. I deliberately do not expire the host-only copy as well when a domain is given. A caller that wants both can call both overloads. Doing it implicitly would double the Set-Cookie headers and blur which cookie the method is about.

Reading needs no change. Browsers send cookies back as name=value pairs without attributes, so `getCookie` finds a domain cookie by name just as it finds a host-only one. The decoding and the JSON conversion in the typed `getCookie` stay as they are. If both a host-only and a domain cookie with the same name exist, the loop returns the first one the container lists. That was already true for cookies at different paths, and it is a reason callers should clear the old host-only copy when they switch to a domain.

Here is an example. Take `addCookie(response, "T", "abc", 3600)`. Today and afterwards, it yields one cookie with value "abc", path "/", max age 3600 and HttpOnly, and no domain. With `addCookie(response, "T", "abc", 3600, ".parent")` the cookie is identical except that it carries the domain ".parent". With `addCookie(response, "T", "abc", 3600, "")` it is again identical to the host-only form.

For removal, take a request whose context path is "/app". `removeCookie(request, response, "T")` produces, now and afterwards, two cookies named "T" with empty value and max age 0, at paths "/" and "/app", without a domain. `removeCookie(request, response, "T", ".parent")` produces the same two, each with domain ".parent", and those are the ones that actually clear a cookie written with that domain. With a context path of "" only the "/" cookie is sent, in both variants.

The Javadoc needs attention in three places. The class comment should say that a domain can be given so cookies are shared under a parent domain. The old `addCookie` and `removeCookie` comments should state that they work on the current host only, and that domain cookies must be removed with the domain variant. Otherwise someone will reasonably assume that `removeCookie` clears whatever `addCookie` with a domain set. The new methods document that the domain has to match the one used when adding, and that an empty value falls back to the host.

Nothing else in the file changes. The encoding, HttpOnly, the max age, the path constant and the exceptions thrown on encoding failure all stay as they are.

A test should pin down a few things with a mock response that captures added cookies. The four-argument `addCookie` must yield a cookie whose `getDomain()` is null. The five-argument form with a non-empty domain must set it, and with null or "" must leave it null. `removeCookie` with a domain must emit expiring cookies with max age 0 at "/" and at the context path, all with the domain, and only the "/" one when the context path is empty. The three-argument `removeCookie` must still emit cookies without a domain. Finally, a round trip through `getCookie` of a JSON value written with a domain must decode to the same object.

@@ -16,6 +16,7 @@
 
 /**
  * cookie 工具类，值以URL编码保存，非字符串的值保存为JSON
+ * 可指定cookie的域名，使cookie在同一父域名下的多个应用间共享
  */
 public class CookieUtils {
 
@@ -80,6 +81,7 @@
 
     /**
      * 添加cookie，字符串直接保存，其他对象转为JSON保存，值均经过URL编码
+     * cookie不指定域名，仅对当前主机有效
      *
      * @param response HttpServletResponse
      * @param name     cookie名称
@@ -87,6 +89,19 @@
      * @param maxAge   有效期（秒）
      */
     public static void addCookie(HttpServletResponse response, String name, Object value, int maxAge) {
+        addCookie(response, name, value, maxAge, null);
+    }
+
+    /**
+     * 添加指定域名的cookie，字符串直接保存，其他对象转为JSON保存，值均经过URL编码
+     *
+     * @param response HttpServletResponse
+     * @param name     cookie名称
+     * @param value    cookie的值
+     * @param maxAge   有效期（秒）
+     * @param domain   cookie的域名（父域名），为空时不指定域名，仅对当前主机有效
+     */
+    public static void addCookie(HttpServletResponse response, String name, Object value, int maxAge, String domain) {
         String str = value instanceof String ? (String) value : JSON.toJSONString(value);
         try {
             str = URLEncoder.encode(str, CHARSET);
@@ -95,6 +110,9 @@
         }
         Cookie cookie = new Cookie(name, str);
         cookie.setPath(COOKIE_PATH);
+        if (StringUtils.isNotEmpty(domain)) {
+            cookie.setDomain(domain);
+        }
         cookie.setMaxAge(maxAge);
         cookie.setHttpOnly(true);
         response.addCookie(cookie);
@@ -102,22 +120,38 @@
 
     /**
      * 删除cookie（根路径及当前应用路径下的同名cookie）
+     * 仅删除当前主机的cookie，指定了域名的cookie须使用带域名参数的方法删除
      *
      * @param request  HttpServletRequest
      * @param response HttpServletResponse
      * @param name     cookie名称
      */
     public static void removeCookie(HttpServletRequest request, HttpServletResponse response, String name) {
-        expireCookie(response, name, COOKIE_PATH);
+        removeCookie(request, response, name, null);
+    }
+
+    /**
+     * 删除指定域名下的cookie（根路径及当前应用路径下的同名cookie）
+     *
+     * @param request  HttpServletRequest
+     * @param response HttpServletResponse
+     * @param name     cookie名称
+     * @param domain   cookie的域名，须与添加时一致，为空时删除当前主机的cookie
+     */
+    public static void removeCookie(HttpServletRequest request, HttpServletResponse response, String name, String domain) {
+        expireCookie(response, name, COOKIE_PATH, domain);
         String contextPath = request.getContextPath();
         if (StringUtils.isNotEmpty(contextPath) && !COOKIE_PATH.equals(contextPath)) {
-            expireCookie(response, name, contextPath);
+            expireCookie(response, name, contextPath, domain);
         }
     }
 
-    private static void expireCookie(HttpServletResponse response, String name, String path) {
+    private static void expireCookie(HttpServletResponse response, String name, String path, String domain) {
         Cookie cookie = new Cookie(name, "");
         cookie.setPath(path);
+        if (StringUtils.isNotEmpty(domain)) {
+            cookie.setDomain(domain);
+        }
         cookie.setMaxAge(0);
         response.addCookie(cookie);
     }
